The start menu asks the site for a newer version in the background, and its answer can arrive at an awkward moment. If the user has already opened another screen, the update offer is still put up on the menu behind it. If the check comes back with nothing to offer, the update button is hidden even when a newer version is already known, and it reappears on the next return to the menu. The offer should only appear while the menu is in front, waiting for the user's return if needed, and the button should stay while an update is known.

The menu starts a thread in onCreate that calls Update.fresh and then posts one block to the UI thread. That block sets the visibility of updateBtn from the answer alone and, when there is an answer, calls Update.offer with the activity straight away. Nothing there asks what has happened to the menu in the meantime. A check against a site can take seconds, and the menu exists to be left quickly, so an answer that arrives after the user has moved on is an ordinary case.

There are two faults, both about how that late answer is treated. The first is the offer: it goes up on a menu that may be paused behind another screen, or already gone. I infer that Update.offer shows a dialog on the activity it receives; if so, a paused menu gets one nobody asked for at that moment, and a destroyed one probably makes the window manager throw. The second is the button: onResume shows it when Update.pending returns something, while the posted block hides it whenever found is null, without consulting Update.pending. The two places follow different rules for the same button.

The null case matters because a null answer need not mean that no update exists. The comment above the thread says the menu is quiet for a day after an offer, so a second opening within that day probably gives null while the version is still pending. Take that example: Update.pending returns a version and Update.fresh returns null. Today onResume sets VISIBLE, then the block sets GONE, and the button vanishes under the user's finger. With a shared showUpdate, the block passes false, Update.pending is still non-null, and the button stays VISIBLE. When both are null it is GONE, as it is now.

For the offer, take a check that finds a version while the translator is open. Today Update.offer runs at once on the paused menu. Under the new rule inFront is false because onPause has run, so offerInFront stores the call in heldOffer; when the user comes back, onResume sets inFront, refreshes the button, clears heldOffer and makes the offer once. If the menu is in front when the answer arrives, the offer is made immediately, exactly as today.

I considered just dropping the offer when the menu is finishing or destroyed. That avoids the worst outcome but still lets the offer appear behind another screen, and dropping it for a merely paused menu would lose it, perhaps for the whole quiet day. Holding it covers both: a destroyed menu never resumes, so its held offer simply goes away with it. I keep the offer as a function rather than keeping the found value in a field, so the menu need not know more about what Update returns than it does now.

Some edges remain. An answer that somehow comes before the first onResume is held and then offered there, so nothing is lost at start. All the new state is touched only on the UI thread, so it needs no locking. If the menu is recreated while an offer is held, the new instance runs its own check; whether that one offers again depends on when Update begins its quiet day, which still has to be checked, but the button remains the way in as long as the version is pending.

Tests that drive the menu through a full setup leave it resumed, so they should see the offer as before. New ones should pin down three things: pausing before the answer arrives gives no offer until resume, and then exactly one; a second resume gives no repeat; and a null answer with a pending version leaves the button visible.

@@ -17,6 +17,10 @@
 /** The launcher: one big button per screen of the app, plus the update when one is known. */
 class MenuActivity : Activity() {
     private lateinit var updateBtn: Button
+    /** True from onResume to onPause: only then may the update offer go up. */
+    private var inFront = false
+    /** An offer that was ready while the menu was not in front; onResume makes it. */
+    private var heldOffer: (() -> Unit)? = null
 
     override fun attachBaseContext(newBase: Context) { super.attachBaseContext(Lang.wrap(newBase)) }
 
@@ -35,7 +39,7 @@
             col.addView(this, LinearLayout.LayoutParams(-1, dp(88)).apply { topMargin = dp(12) })
         }
         fun screen(c: Class<out Activity>): () -> Unit = { startActivity(Intent(this, c)) }
-        // Shown in onResume only while Update knows a newer version.
+        // Shown by showUpdate only while a newer version is known.
         updateBtn = entry("update", R.drawable.ic_download, R.string.menu_update, "#FF1B5E20") { Update.open(this) }
         entry("translator", R.drawable.ic_forum, R.string.menu_translator, "#FF1565C0", screen(TranslatorActivity::class.java))
         entry("text", R.drawable.ic_edit_note, R.string.menu_text, "#FF1565C0", screen(ShareActivity::class.java))
@@ -48,16 +52,37 @@
             addView(col)
         })
         // The start menu asks the site itself and offers what it finds (quiet for a day after an offer).
+        // The answer may take a while: by then another screen can be in front, or the menu gone.
         thread(name = "update") {
             val found = Update.fresh(applicationContext)
-            runOnUiThread { updateBtn.visibility = if (found != null) View.VISIBLE else View.GONE; found?.let { Update.offer(this, it) } }
+            runOnUiThread {
+                showUpdate(found != null)
+                if (found != null) offerInFront { Update.offer(this, found) }
+            }
         }
     }
 
     /** A check made elsewhere (keyboard, settings) may have found a version meanwhile. */
     override fun onResume() {
         super.onResume()
-        updateBtn.visibility = if (Update.pending(this) != null) View.VISIBLE else View.GONE
+        inFront = true
+        showUpdate(false)
+        heldOffer?.let { heldOffer = null; it() }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /** An empty answer from the site does not hide a version that Update already knows. */
+    private fun showUpdate(justFound: Boolean) {
+        updateBtn.visibility = if (justFound || Update.pending(this) != null) View.VISIBLE else View.GONE
+    }
+
+    /** Makes the offer now if the menu is in front, else when the user comes back to it. */
+    private fun offerInFront(offer: () -> Unit) {
+        if (inFront) offer() else heldOffer = offer
     }
 
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
